When someone re-enters a PIN that does not match the first one, the pad gives no sign at the moment it happens. The fourth indicator lights as it would for a correct PIN, and the pad resets a fifth of a second later, which is easy to miss and looks like a lost tap. A failed re-entry should be felt and seen at once: a short vibration and a brief sideways shake of all four indicators. The vibration should follow the phone's touch feedback setting. Matching PINs, first entries and the reset timing should stay as they are.

At four digits on a re-entry, pinCode is compared with confirmPinCode. When they differ, the else branch does exactly one thing: it posts PinResetRunnable action 0 with a delay of 200 ms. The comment there says the delay exists so that the fourth lit image shows first. So for those 200 ms a wrong PIN looks just like any completed entry, and then the reset runs.

That is a weak signal for the one outcome where the user has to notice something. The runnable probably also updates the prompt, but a person typing on the pad is looking at the keys, and after a second failure in a row the prompt probably reads the same as before. I want the failure to register at the moment of the fourth tap, without asking anyone to read.

Two channels suit this. A haptic pulse reaches someone whose eyes are on the keys, and a shake of the indicator row is a familiar "no" for someone watching the dots. Both can start immediately in the mismatch branch, before the reset is posted, so they fill the 200 ms that pass silently today. The runnable, its action code and its delay all stay the same.

For the pulse I use performHapticFeedback on the tapped key with HapticFeedbackConstants.LONG_PRESS. The digit keys share one listener with action 2, and onClick receives the pressed view, so there is always a key to call it on. Going through the view means no vibrate permission is needed and the user's touch feedback setting is honoured. The platform's newer REJECT constant would name the intent better, but it needs a recent API level and therefore a version check with a fallback, which is too much machinery for one pulse.

For the shake I choose ObjectAnimator on View.TRANSLATION_X over a TranslateAnimation. It moves only a drawing offset, so no layout pass is triggered, and it follows the system's animator duration scale. A user who has turned animations off gets the end value, which is zero, and still feels the pulse. A tint on the images would be another option, but a colour filter has to be cleared afterwards, and action 0 probably only swaps the image resources, so it could linger into the next attempt.

The movement is a table of fractions, 0, -1, 1, -0.6, 0.6, 0, multiplied by 8 dp in pixels. On a screen of density 2 the distance is 16 px, so the offsets are 0, -16, 16, -9.6, 9.6 and 0. At density 3 the first swing is 24 px. The table starts and ends at zero, so a finished shake leaves every indicator where the layout put it, and the swing goes both ways, so it needs no special case for right-to-left layouts.

Take a first PIN of 1243 and a re-entry of 1234. Today the fourth tap lights the last image, nothing else happens for 200 ms, and then action 0 runs. With the new lines the same tap also gives the pulse and starts four shakes of 200 ms, and action 0 still runs after the same delay. With a re-entry of 1243 the else branch is never reached, so there is no pulse and no movement.

The shake should last about as long as the pause before the reset. Two separate literals of 200 would drift apart as soon as someone tuned one of them, so the delay becomes a named constant that also serves as the animation's duration. The animator starts on a frame, so its last step may land a frame after the images are cleared, which is harmless. I leave the first-entry delay alone, because it is tied to a different step and has no animation to match.

A fast user could delete a digit and type another wrong one before the pending reset fires, and so reach the mismatch branch twice. Two animators would then briefly write the same property, but both finish at zero, so no indicator ends up displaced. The row's parent needs at least 8 dp of free space or unclipped children for the full swing to be seen. I expect the layout has it, but that still has to be checked on a device. The comment at the top of the file and the one in the branch both describe a mismatch as only a delayed reset, so both need to mention the new signal.

A test should drive a mismatched re-entry and check that haptic feedback is requested on the tapped key, that the indicators are animated and return to a translation of zero, and that action 0 is still posted with 200 ms. A second case with equal PINs should check that neither signal occurs. A third should repeat the mismatch within the pause and confirm that all four indicators settle at zero.

@@ -4,12 +4,15 @@
  * Digits build enteredPin and are copied into pinCode. At four digits, the prompt text decides the
  * stage. A first entry schedules PinResetRunnable action 1 after 200 ms, and a re-entry compares
  * pinCode with confirmPinCode. A match saves the PIN or opens SetQuestionActivity through an
- * interstitial. A mismatch schedules PinResetRunnable action 0.
+ * interstitial. A mismatch gives a haptic pulse, shakes the four indicators and schedules
+ * PinResetRunnable action 0.
  */
 package app.listeners2;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.test.secretdairy.Activity.PinLockActivity;
@@ -20,6 +23,16 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 public final class PinLockClickListener implements View.OnClickListener {
+    // Pause between a mismatch and the reset of the pad. The shake lasts equally long.
+    private static final long MISMATCH_RESET_DELAY_MS = 200;
+
+    // Widest sideways movement of an indicator during the shake.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    // Positions of the shake as fractions of the widest movement. It starts and ends at 0, so
+    // the indicators always come back to their place in the layout.
+    private static final float[] SHAKE_STEPS = {0f, -1f, 1f, -0.6f, 0.6f, 0f};
+
     public final int action;
     public final PinLockActivity activity;
 
@@ -157,14 +170,41 @@
                             AdManager.showInterstitialAd(activity, intent2);
                             return;
                         } else {
-                            // On a mismatch, the reset is delayed 200 ms, so the fourth lit image
-                            // shows before PinResetRunnable action 0 runs.
-                            new Handler().postDelayed(new PinResetRunnable(activity, 0), 200);
+                            // On a mismatch, the user is told at once by a pulse and a shake. The
+                            // reset is delayed, so the fourth lit image and the shake show before
+                            // PinResetRunnable action 0 runs.
+                            signalMismatch(view);
+                            new Handler().postDelayed(new PinResetRunnable(activity, 0), MISMATCH_RESET_DELAY_MS);
                         }
                         return;
                     default:
                         return;
                 }
+        }
+    }
+
+    // Makes a failed re-entry noticeable: a haptic pulse on the tapped key and a short sideways
+    // shake of all four indicators.
+    private void signalMismatch(View key) {
+        // Going through the view respects the touch feedback setting and needs no permission.
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < SHAKE_STEPS.length; i++) {
+            offsets[i] = SHAKE_STEPS[i] * distance;
+        }
+
+        View[] indicators = {
+                activity.firstPinImage,
+                activity.secondPinImage,
+                activity.thirdPinImage,
+                activity.fourPinImage
+        };
+        for (View indicator : indicators) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, offsets);
+            shake.setDuration(MISMATCH_RESET_DELAY_MS);
+            shake.start();
         }
     }
 }
